On a multiple-choice onboarding question, the answers shown as picked can disagree with the picks the app has stored. When the screen is built again, for example after a rotation, earlier picks are not shown unless a separate refresh happens to follow, although they still count. In the other direction, when a question no longer has any stored answer, a refresh leaves the old picks marked. Users should always see their stored picks when the question appears, and no picks when none are stored. Refreshing an unanswered question should not move the scroll position.

The view model is the authority on what the user has picked, and the list is only a picture of it. The present code keeps that picture correct while the user is tapping, but not at two other moments: when the view is built, and when updateViews runs after the stored answers have gone. Both are failures to bring the list in line with the view model, so I treat them as one problem.

The first gap is in initView. It builds an AnswersMultiSelectionAdapter, attaches it and submits question.answers, and then it is finished. Nothing there asks the view model for earlier picks; only setupPreSelection does that. The view model is shared by the hosting activity, so it outlives this view. Unless something calls updateViews after the rebuild, the new list shows nothing as picked. The host probably does so on some slide changes, but a fragment that creates its own view should not depend on that for a correct first display.

The second gap is in setupPreSelection. It reads getAnswers for the question and calls selectItems only inside answers?.let. When the result is null, the existing adapter is left alone, including whatever it was already showing. That matters because the stored answers can probably change without a tap in this list: questions can have an alternative question, and answering one may well drop the answers of the other. The next button is recalculated on every updateViews call, so the screen can show picked rows beside a button that behaves as if nothing is picked.

Take a question with answer ids 11, 12 and 13, where the view model holds 12. After the view is rebuilt, the present initView submits three rows and selects none, so 12 looks unpicked until updateViews arrives. With the new code the same three rows are submitted and selectStoredAnswers then passes the stored picks to selectItems, so 12 is marked straight away. Now let the view model lose that answer so that getAnswers gives null, and call updateViews. Today the let block is skipped and 12 stays marked. In the new code hasAnswer is false, a fresh adapter is attached, and no row is marked.

For clearing, the obvious idea is to call selectItems with an empty collection. I decide against it because I would be relying on two things about the adapter that I have not confirmed: which collection type it accepts, and whether it replaces the current selection or adds to it. Attaching a new adapter needs neither. It is the same construction the first display uses, and that starts with nothing picked. This assumes the selection lives in the adapter and not in the answer objects, which is probably so given that selectItems is an adapter method, but it is worth checking.

I pick the branch with hasAnswer instead of testing getAnswers for null. After the user deselects the last answer the view model might keep an empty collection, and a null test would then miss the case. hasAnswer states the question directly: is there anything to show for this question or not. When there is, updateViews goes on calling selectItems with the stored answers on the existing adapter, as it does now, so an answered question does not get its list rebuilt.

Replacing an adapter has a cost: RecyclerView drops its child views and would normally lay out from the top again. updateViews may run on a question the user has not answered yet but has already scrolled, and a jump there would be a new annoyance. So I save the layout manager's state before the swap and hand it back afterwards. The answers are the same list in the same order, so the saved anchor still points at the right row. If there is no view or no layout manager, the safe calls skip this step.

Order matters in initView. The stored picks have to be applied after submitList, because the adapter probably needs its rows to find the ones to mark. If submitList works asynchronously, a first list on an empty adapter is normally applied at once, but that should be confirmed against the adapter. It is also worth confirming that selectItems does not report back through the click listener; if it does, updateViews already has that effect today.

The split leaves three small pieces. setupAnswersList builds an unpicked list, selectStoredAnswers marks what the view model holds, and setupPreSelection chooses between them on updateViews. When the view does not exist yet, setupAnswersList returns early and selectStoredAnswers finds no adapter, so an early updateViews still leaves the list alone. The host creates these fragments through createInstance(question), and that call is unaffected. The header comment needs to mention both the restore on creation and the clearing.

A test should pin down both directions. With a stored pick, recreating the fragment must show that row as picked without updateViews being called. With a pick showing and the stored answers then removed, updateViews must leave no row picked. Two further checks are useful: refreshing an unanswered, scrolled list keeps its position, and tapping a row after the adapter has been replaced still records the answer.

@@ -3,8 +3,9 @@
  * pick in the view model shared by the hosting activity. The question is carried in the fragment
  * arguments and read back when the view is created. From there it feeds both the answer list and
  * the description text. Every selection change, every resume and every updateViews call
- * recalculates whether the host activity's next button is enabled. updateViews also restores
- * earlier picks from the view model into the list.
+ * recalculates whether the host activity's next button is enabled. Earlier picks held by the view
+ * model are shown in the list as soon as the view is created and again on updateViews, which also
+ * clears the list once the view model holds no answer for the question.
  */
 package de.alvenor.videoapp.onboarding.presentation.view.questions
 
@@ -75,7 +76,6 @@
 
     private fun initView() {
         val subDescription = view?.findViewById<TextView>(R.id.tv_subdescription)
-        val answersList = view?.findViewById<RecyclerView>(R.id.rv_answers)
 
         // When the question has no description, the description view keeps the visibility set in
         // the layout.
@@ -83,6 +83,15 @@
             subDescription?.isVisible = true
             subDescription?.text = it
         }
+
+        setupAnswersList()
+        // The view model outlives this view, so a recreated view may already have picks to show.
+        selectStoredAnswers()
+    }
+
+    // Attaches a new adapter to the list, which shows all answers with none of them picked.
+    private fun setupAnswersList() {
+        val answersList = view?.findViewById<RecyclerView>(R.id.rv_answers) ?: return
 
         val adapter = AnswersMultiSelectionAdapter(object : OnItemClickListener {
             // position indexes question.answers, the same list submitted to the adapter below, so
@@ -100,7 +109,7 @@
                 handleNextButton()
             }
         })
-        answersList?.adapter = adapter
+        answersList.adapter = adapter
         adapter.submitList(question.answers)
     }
 
@@ -137,15 +146,28 @@
         handleNextButton()
     }
 
+    // Brings the list in line with the view model, whose answers for this question may have
+    // changed since the list was last updated.
     private fun setupPreSelection() {
-        val answersList = view?.findViewById<RecyclerView>(R.id.rv_answers)
+        if (viewModel.hasAnswer(question.questionId)) {
+            selectStoredAnswers()
+        } else {
+            // The current adapter may still show picks that are no longer stored, so it is
+            // replaced by a fresh one. The answers stay the same, so the scroll position is kept.
+            val layoutManager = view?.findViewById<RecyclerView>(R.id.rv_answers)?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            setupAnswersList()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun selectStoredAnswers() {
+        val adapter = view?.findViewById<RecyclerView>(R.id.rv_answers)?.adapter
 
         // Nothing happens when the view model holds no answers for this question or when the list
-        // holds another adapter type.
-        val answers = viewModel.getAnswers(question.questionId)
-        answers?.let {
-            val adapter = answersList?.adapter
-            if (adapter is AnswersMultiSelectionAdapter) {
+        // has no adapter or one of another type.
+        if (adapter is AnswersMultiSelectionAdapter) {
+            viewModel.getAnswers(question.questionId)?.let {
                 adapter.selectItems(it)
             }
         }
